When the view of AppRecommendUiF is destroyed and created again while the fragment instance survives, the new view inherits the old paging position, items and adapter. Its first load then starts from wherever the user had scrolled to instead of the first page. A request started for the old view can also still finish and deliver its result after that view is gone. Each newly created view should begin as the first one did, with an empty list at page 1. Requests should end with the view they were started for, and loadData should do nothing while there is no view.

The fragment keeps items, adapter and page as properties of the instance, and their initial values are assigned only once, when the instance is constructed. A fragment's view can have a shorter life than the fragment itself: on the back stack, for example, the view may be destroyed and later created again for the same object. In that case initView finds a fresh XRecyclerView and gives it a layout manager and a listener, but it leaves the three list properties exactly as the previous view left them.

Take a user who loads two further pages, so page is 3 and items holds, say, 40 entries. After the view is recreated, page is still 3, items still has 40 entries and adapter still points at the object attached to the old list. The first request after the enter animation therefore runs with page 3, and requestAppList probably reads that property to choose what to ask for. If appRecommendSuccess creates an adapter only when the property is null, which is likely but should be checked, the new list never receives one at all.

The second half of the problem is the scope of the request. loadData launches on the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed, not when its view is. A response that arrives between two views still reaches the success handler or one of the code handlers, and these probably work on a recyclerView that has already been discarded. If the next view exists by then, an answer meant for the old list can land in the new one.

I want initView to put all three properties back before it looks up the new list. With the same example, page goes from 3 to 1, items becomes an empty list and adapter becomes null, so the first load runs under the same conditions as on the first opening. For the very first view this changes nothing of substance, because the properties already hold those values. Doing it when a view is set up, rather than when one is torn down, also covers any late write to these properties that happens in between.

For items I assign a new ArrayList instead of clearing the existing one. The old adapter probably still holds the old list, and emptying that list without notifying the adapter can make a RecyclerView fail if it lays itself out once more. Another option is to keep the loaded entries and attach the old adapter to the new view. However, initView also turns on the loading state and a first request follows every enter animation, so a restored list would need a separate path through both. Starting again from page 1 fits the existing flow, at the cost of losing the scroll position and the further pages.

For requests I use viewLifecycleOwner.lifecycleScope. It has the same type as the scope used today, so httpRequest and the bound handlers need no change, and the existing import still applies. Its cancellation comes with the destruction of the view. Accessing viewLifecycleOwner throws when the fragment has no view, and loadData is public, so it has to return early when view is null. The visible consequence is that a call made without a view no longer sends anything, which is right because there is no list to fill.

One point outside this class still needs checking: whether httpRequest treats cancellation as an error and calls requestError. That question already exists when the fragment is destroyed, but it now also arises when only the view goes. The comments on the properties and at the top of the file have to change too, since they say that this class never writes to items and that requests run on lifecycleScope.

A test should move page to 3, add entries to items, recreate the view on the same instance and expect page 1, an empty items list and a null adapter before the first response. A second test should hold back a response, destroy the view and check that appRecommendSuccess is not called. A third should call loadData without a view and expect neither a request nor an exception. The existing test that checks that the drawer item opens AppRecommendUiF relies only on the type of the screen, so it keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a list with pull-to-refresh and load-more under a titled head bar. initView
- * sets up the XRecyclerView and turns on the loading state. The first request starts only after
- * the enter animation ends, and later requests come from the refresh and load-more callbacks.
- * Every request goes through loadData, which passes lifecycleScope.httpRequest a request handler,
- * a success handler and separate handlers for codes 101, 102 and errors, each called with this
- * fragment as receiver.
+ * resets the list state, sets up the XRecyclerView and turns on the loading state, so every newly
+ * created view starts from the first page. The first request starts only after the enter animation
+ * ends, and later requests come from the refresh and load-more callbacks.
+ * Every request goes through loadData, which runs httpRequest in the lifecycleScope of the current
+ * view, so a request ends together with the view it was started for. loadData passes a request
+ * handler, a success handler and separate handlers for codes 101, 102 and errors, each called with
+ * this fragment as receiver.
  */
 package com.fendelix.mainuser.appdown
 
@@ -38,15 +40,18 @@
     }
 
     /**
-     * Shared with the handlers bound in loadData; this class itself never writes to it.
+     * Shared with the handlers bound in loadData; this class itself only replaces it with an empty
+     * list when a new view is set up.
      */
     var items: ArrayList<AppRecommendB> = arrayListOf()
     /**
-     * Stays null here; this class never creates or attaches an adapter.
+     * This class never creates or attaches an adapter; it only sets this back to null when a new
+     * view is set up, because an adapter belongs to the list of one view.
      */
     var adapter: MultiTypeAdapter<AppRecommendB, BaseViewHolder<AppRecommendB>>? = null
     /**
      * Page counter starting at 1: two load-more calls after a refresh move it to 2 and then 3.
+     * A new view starts at 1 again.
      */
     var page = 1
 
@@ -66,8 +71,11 @@
     override fun getContentLayout(): Int = R.layout.xrecycler_view
 
     fun loadData() {
+        // Without a view there is no list to fill, and viewLifecycleOwner would throw.
+        if (view == null) return
+        // The view's scope cancels the request with the view, so no late result reaches a new one.
         // Codes 101 and 102 get their own handlers, apart from success and the generic error path.
-        lifecycleScope.httpRequest<ListBean<AppRecommendB>> {
+        viewLifecycleOwner.lifecycleScope.httpRequest<ListBean<AppRecommendB>> {
             request = this@AppRecommendUiF::requestAppList
             success = this@AppRecommendUiF::appRecommendSuccess
             onCode101 = this@AppRecommendUiF::requestNoMore
@@ -80,7 +88,19 @@
         headBar.setTitle(getString(R.string.app_recommend_title))
     }
 
+    /**
+     * Puts the list state back to its initial values, as the fragment can outlive its view.
+     */
+    private fun resetListState() {
+        page = 1
+        // A new list instead of clear(), since the old adapter may still be showing the old one.
+        items = arrayListOf()
+        adapter = null
+    }
+
     override fun initView() {
+        // Must come first, so nothing from an earlier view is carried over to this one.
+        resetListState()
         recyclerView = findViewId(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         // Routes pull-down and scroll-to-end gestures to onRefresh and onLoadMore.
